Submitting the vitals form gives the same "Please enter the valid details" toast for every problem, so the nurse has to guess which field is wrong. The time must carry seconds, so a plain 14:30 is refused. Impossible dates are quietly rolled into the next month. Zero or negative readings are accepted: a negative weight yields a body surface area of NaN and the confirmation dialog still opens. The form should accept times with or without seconds and reject impossible dates. Every reading should be a positive number, with SpO2 at most 100 and systolic above diastolic. The toast should name the first field to correct.

Today the click listener copies every field into the activity and then runs a chain of independent ifs. Any one of them flips `allFilled` to false. The result is a single boolean, so the failure branch knows only that something is wrong. It logs "Test_Else" and shows "Please enter the valid details". The date parse failure and the height/weight `NumberFormatException` each end with that same text. From the user's side, an empty pulse, a missing pain score, a time typed without seconds and a weight of "abc" all look the same.

There are real gaps beyond the message. The date and time go through one `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss". It is lenient by default, so 31/02/2024 is rolled into early March and a wrong date gets saved. It also needs the seconds, and the code's own comment admits that 14:30 fails. Only height and weight are parsed as numbers. If one of them is negative, the product is negative, `Math.sqrt` returns NaN, and that NaN lands in `activity.bsa`. If height is 0 the BSA is 0. In both cases the dialog opens as if all were well. Temperature, respiration, pulse, blood pressure and SpO2 are never checked beyond being non-empty, so "abc" for a pulse or 140 for SpO2 goes straight through to the confirmation step.

I want one outcome. Each submit attempt either opens the dialog with sane values or shows a toast naming the first thing to fix, in form order. I'll replace the boolean with a `String problem` that stays null while everything is fine. The first check that fails fills it in. A small helper, `firstMissing(problem, value, label)`, returns the existing problem if there is one. Otherwise it returns "Please enter " plus the label when the value is empty. Chaining it over date, time, height, weight, temperature, respiration, pulse, systolic, diastolic and SpO2 keeps the same field order as the old ifs, and only the earliest gap is reported. The untouched pain score keeps its own check and comment, now guarded by `problem == null`, and gives "Please select the pain score".

I considered marking every bad field at once on the form. That needs calls on the field widgets that this listener does not make today, and I'd be guessing their types. A toast naming one field at a time uses only what the listener already does and still tells the user exactly where to look. It is the smaller and safer step.

For the date, I'll move parsing into `parseDateTime`. It tries "dd/MM/yyyy HH:mm:ss" first and then "dd/MM/yyyy HH:mm", with leniency switched off. It uses a `ParsePosition` so the whole text must be consumed. That last point matters: `parse(String)` accepts a matching prefix, so with the minutes pattern alone "14:30:00" would parse while silently dropping the seconds. Trailing junk would pass under either pattern too. Trying the seconds form first and requiring the full length avoids both. The patterns live in a static array beside the `activity` field. This changes the set of imports: `ParseException` is no longer thrown or caught, and `ParsePosition` is needed instead. The output side stays as it is. `activity.timeFormat` is still "yyyy/MM/dd HH:mm:ss", and `vitalsDateTime` and the "pVTime" log are untouched. A time without seconds simply comes out as ":00".

The existing catch also called `printStackTrace`, which only ever reported the expected parse failure. With a null-returning parse there is no exception, and a null date leads to "Please enter a valid date and time" and a return. That message fits both cases, whether the format is wrong or the date does not exist.

For the readings, a helper `positiveReading` parses with `Float.parseFloat`. It returns null on a `NumberFormatException`, a NaN, an infinity, or a value at or below zero, and otherwise returns the value boxed. Height and weight keep the same float arithmetic as before. Float times float divided by the int 3600 stays in float, which `Math.sqrt` widens to double, so valid inputs produce the same `bsa` bit for bit. The other readings are checked the same way. They are still stored on the activity as the text the user typed, because the save listener probably reads those text fields and I don't want to change what gets saved. On top of positivity I add two checks: SpO2 may not exceed 100 since it is a percentage, and systolic must be strictly higher than diastolic. Those are the only limits I can justify without inventing clinical ranges. I deliberately leave out upper bounds for pulse or temperature, since the unit of temperature is not fixed anywhere in this listener.

The readings check runs after the date parse, as the BSA computation did before. One side effect is that `timeFormat` and `vitalsDateTime` are still assigned before a bad reading is found, just as they were when the BSA parse failed. Nothing changes there, and the dialog is still the gate.

The comments need attention. The header claims that every failure ends with the same toast, and that is no longer true. It should describe the named messages and the accepted date and time forms. The comment above the date block says seconds are required and 14:30 fails, so it must change. The note about only height and weight being parsed needs rewording: every reading is now checked, and only height and weight are used for the computation. The BSA example can stay, since it remains exact.

A worked case: date "05/03/2024", time "14:30", height 180, weight 80, and every other field positive and filled. Today the parse throws and the user sees "Please enter the valid details". With the new code the seconds pattern fails to consume the text, the minutes pattern matches all of it, and `vitalsDateTime` becomes "2024/03/05 14:30:00". `bsa` becomes sqrt(180 * 80 / 3600) = 2.0 and the dialog opens.

Another: time "14:30:00", height 180, weight -80. Today the date parses, `bsa` is sqrt(-4) = NaN, and the confirmation dialog appears. With the new code the weight fails `positiveReading`, and the toast reads "Please enter a valid weight" with no dialog. If instead everything is valid but systolic is 80 and diastolic 90, the toast reads "Systolic pressure must be higher than diastolic pressure".

Edge cases. "29/02/2023" is now refused because leniency is off, while "29/02/2024" passes. "24:00" is refused under HH without leniency. `Float.parseFloat` tolerates surrounding whitespace and suffixes like "80f", which is acceptable. "NaN" and "Infinity" are parseable strings, which is why the helper checks for them explicitly. An SpO2 of exactly 100 is allowed and 100.5 is not. The untouched pain score is only reported when every text field is filled, matching the form order.

The else branch keeps its "Test_Else" log but now shows the named problem. The dialog construction, the non-cancellable setting and the two button listeners stay exactly as they are. Apart from the listener, the activity sees only toast texts, so its `setOnClickListener(new VitalsSubmitClickListener(this))` wiring is unaffected.

A test should pin down several things: that "14:30" and "14:30:00" both produce the same stored timestamp, that 31/02 and trailing characters are refused, and that a negative or zero weight or height never reaches `bsa`. It should also check that the first empty field in form order is the one named, and that a valid 180/80 form still yields a `bsa` of 2.0 and opens the dialog.

@@ -3,8 +3,10 @@
  * layout, computes body surface area and then opens a confirmation dialog. Every value read and
  * derived is stored on the activity, including the dialog and its views, so the OK and cancel
  * listeners work on that shared state. The date and time pickers are static fields of
- * IP_VitalsActivity, read through the class rather than the instance. Empty fields, an unparsable
- * date or time, and non-numeric height or weight all end with the same toast.
+ * IP_VitalsActivity, read through the class rather than the instance. Every problem ends with a
+ * toast that names the first field to correct: an empty field, an untouched pain score, a date or
+ * time that does not read as dd/MM/yyyy with HH:mm or HH:mm:ss, or a reading that is not a
+ * positive number, with SpO2 at most 100 and systolic above diastolic.
  */
 package com.zenrira;
 
@@ -19,13 +21,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class VitalsSubmitClickListener implements OnClickListener {
 
 	final IP_VitalsActivity activity;
+
+	// Tried in order; the time may be written with or without seconds.
+	private static final String[] DATE_TIME_PATTERNS = {
+			"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" };
 
 	VitalsSubmitClickListener(IP_VitalsActivity iP_VitalsActivity) {
 		activity = iP_VitalsActivity;
@@ -46,57 +52,31 @@
 		activity.spo2Text = activity.spo2.getText().toString();
 		activity.painScoreText = activity.painScoreSpinner.getSelectedItem().toString();
 		
-		// Each check is a separate if; any empty field, or a pain score that was never touched,
-		// blocks submission.
-		boolean allFilled = true;
-		if (activity.dateInput.isEmpty()) {
-			allFilled = false;
+		// Fields are checked in form order and the first problem found is reported by name; any
+		// empty field, or a pain score that was never touched, blocks submission.
+		String problem = null;
+		problem = firstMissing(problem, activity.dateInput, "the date");
+		problem = firstMissing(problem, activity.timeInput, "the time");
+		problem = firstMissing(problem, activity.heightText, "the height");
+		problem = firstMissing(problem, activity.weightText, "the weight");
+		problem = firstMissing(problem, activity.temperatureText, "the temperature");
+		problem = firstMissing(problem, activity.respirationText, "the respiration rate");
+		problem = firstMissing(problem, activity.pulseText, "the pulse");
+		problem = firstMissing(problem, activity.systolicText, "the systolic pressure");
+		problem = firstMissing(problem, activity.diastolicText, "the diastolic pressure");
+		problem = firstMissing(problem, activity.spo2Text, "the SpO2");
+		// A pain-score spinner never touched still shows "[Select]".
+		if (problem == null && !activity.painScoreTouched) {
+			problem = "Please select the pain score";
 		}
-		if (activity.timeInput.isEmpty()) {
-			allFilled = false;
-		}
-		if (activity.heightText.isEmpty()) {
-			allFilled = false;
-		}
-		if (activity.weightText.isEmpty()) {
-			allFilled = false;
-		}
-		if (activity.temperatureText.isEmpty()) {
-			allFilled = false;
-		}
-		if (activity.respirationText.isEmpty()) {
-			allFilled = false;
-		}
-		if (activity.pulseText.isEmpty()) {
-			allFilled = false;
-		}
-		if (activity.systolicText.isEmpty()) {
-			allFilled = false;
-		}
-		if (activity.diastolicText.isEmpty()) {
-			allFilled = false;
-		}
-		if (activity.spo2Text.isEmpty()) {
-			allFilled = false;
-		}
-		// A pain-score spinner never touched still shows "[Select]".
-		if (!activity.painScoreTouched) {
-			allFilled = false;
-		}
-		if (allFilled) {
-			// The time text must include seconds to match the pattern below. A time such as 14:30
-			// without seconds fails to parse and shows the toast.
+		if (problem == null) {
+			// The time may be written with or without seconds; 14:30 is read as 14:30:00.
 			String pvDate = activity.dateInput + " " + activity.timeInput;
 			// Day/month/year input is rewritten as year/month/day; HH is the hour of the day, as
 			// the time picker writes it.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"dd/MM/yyyy HH:mm:ss");
-			Date date = null;
-			try {
-				date = sdf.parse(pvDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				Toast.makeText(activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+			Date date = parseDateTime(pvDate);
+			if (date == null) {
+				showProblem("Please enter a valid date and time");
 				return;
 			}
 			activity.timeFormat = new SimpleDateFormat(
@@ -104,16 +84,38 @@
 			String pvTime = activity.timeFormat.format(date);
 			activity.vitalsDateTime = pvTime;
 			Log.d("pVTime", pvTime);
-			try {
-				// Only height and weight are parsed as numbers here; the other readings stay as
-				// text. Example: height 180 and weight 80 give sqrt(180 * 80 / 3600) = sqrt(4) =
-				// 2.0.
-				activity.bsa = (Math.sqrt(Float.parseFloat(activity.heightText)
-						* Float.parseFloat(activity.weightText) / 3600));
-			} catch (NumberFormatException e) {
-				Toast.makeText(activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+			// Every reading must be a positive number, but only height and weight are used here;
+			// the readings stay stored as text. Example: height 180 and weight 80 give
+			// sqrt(180 * 80 / 3600) = sqrt(4) = 2.0.
+			Float heightValue = positiveReading(activity.heightText);
+			Float weightValue = positiveReading(activity.weightText);
+			Float systolicValue = positiveReading(activity.systolicText);
+			Float diastolicValue = positiveReading(activity.diastolicText);
+			Float spo2Value = positiveReading(activity.spo2Text);
+			if (heightValue == null) {
+				problem = "Please enter a valid height";
+			} else if (weightValue == null) {
+				problem = "Please enter a valid weight";
+			} else if (positiveReading(activity.temperatureText) == null) {
+				problem = "Please enter a valid temperature";
+			} else if (positiveReading(activity.respirationText) == null) {
+				problem = "Please enter a valid respiration rate";
+			} else if (positiveReading(activity.pulseText) == null) {
+				problem = "Please enter a valid pulse";
+			} else if (systolicValue == null) {
+				problem = "Please enter a valid systolic pressure";
+			} else if (diastolicValue == null) {
+				problem = "Please enter a valid diastolic pressure";
+			} else if (systolicValue <= diastolicValue) {
+				problem = "Systolic pressure must be higher than diastolic pressure";
+			} else if (spo2Value == null || spo2Value > 100) {
+				problem = "Please enter a valid SpO2 of at most 100";
+			}
+			if (problem != null) {
+				showProblem(problem);
 				return;
 			}
+			activity.bsa = Math.sqrt(heightValue * weightValue / 3600);
 			activity.dialog = new Dialog(activity);
 			activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			activity.dialog.getWindow().setBackgroundDrawable(
@@ -134,9 +136,49 @@
 			activity.dialog.show();
 		} else {
 			Log.d("Test_Else", "0");
-			Toast.makeText(activity, "Please enter the valid details",
-					Toast.LENGTH_LONG).show();
+			showProblem(problem);
 		}
 	}
 
+	// Keeps an earlier problem, otherwise names the field when it is empty.
+	private static String firstMissing(String problem, String value, String label) {
+		if (problem != null || !value.isEmpty()) {
+			return problem;
+		}
+		return "Please enter " + label;
+	}
+
+	// Returns the reading as a number, or null when it is not a finite number above zero.
+	private static Float positiveReading(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// The whole text must match one pattern, and impossible dates such as 31/02 are rejected
+	// rather than rolled into the next month.
+	private static Date parseDateTime(String text) {
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private void showProblem(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
